When an affiliate has no earnings items, the earnings table shows only its three-cell header row and nothing beneath it. It looks unfinished, and the user cannot tell whether the data is empty or still missing. Screens that show this table should be able to pass a short message, for example "No earnings yet", that appears under the header when there are no items. Screens that pass nothing should look exactly as they do today, so the current caller keeps working without any change.

The items part of the table is a plain loop over earnings.getItems(). For each element it calls AffiliateScreen.EarningsRow and then draws a full-width HorizontalDivider. The loop keeps a running index, which starts at 0 and is set to i_cache6 after each row is drawn. After the loop, the items group is closed with endNode and t(false). Nothing handles the case where the list is empty. The loop body never runs, the group closes with no children, and the column ends directly under the header row. The table then looks cut off, which is a real gap in what this class is responsible for.

What I want is an optional message that takes the place of the rows. It should be optional because the single existing caller, in AffiliateScreen, builds the content with new AffiliateEarningsContent(earnings) and wraps it in a composable lambda. That call has to keep compiling and keep drawing exactly what it draws today. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the earnings and a nullable message, passing null. The message is stored in a public final field next to earnings, following the way earnings is exposed. A null message means the old behaviour.

I also considered baking a fixed placeholder text into the class. That would change the screen for the current caller, and it would put user-facing wording in a rendering class that gets all its other text from the model, because the header labels come from getHeaders(). Passing the text in keeps the wording with whoever builds the screen.

To detect the empty case I use the loop's own counter rather than calling getItems() again. After the loop, index equals the number of items drawn. It is 0 exactly when the iterator produced nothing. The only other way out of the loop is the index-overflow path, which throws. This check needs no second list access.

The placeholder is drawn with the same ingredients as a header cell. It builds an identical JTextStyle with 12 sp, FontStyleKey.Normal and AppTypography.fontFamily, passes the separate 14 sp value, uses AppColors.textColor, and calls StyledText with the same argument list and a null modifier. After it comes the same full-width HorizontalDivider that follows every item row, so the empty table ends with a line just as a filled one does. Everything is emitted through composerImpl7 inside the items group, before that group's endNode, so the message stacks under the header inside the column like the rows would.

The content appears or disappears depending on data, so I wrap it in its own group. It is opened with Z and a fixed key and closed with t(false), and the group is always opened and closed whether or not the condition holds. This keeps the group structure stable when the list changes between empty and non-empty across recompositions. Only the children inside the group change.

Two examples. With no items and a message of "No earnings yet", the current code draws the header row and stops. The new code draws the header row, then "No earnings yet" in the header text style, then one divider. With two items and the same message, the loop draws two rows and two dividers and leaves index at 2. The condition fails, so the output is the same as today. With no items and the one-argument constructor, the message is null and only the header is drawn, as now. A null getItems() already fails at the iterator call, and I leave that as it is.

The comments have to stay true. The class comment at the top says each item gets a row with a divider under it, so it should also mention the empty-case message. The comment that introduces the items group should say that this group can hold the placeholder instead of rows. A test should cover three cases: an empty list with a message yields exactly one text and one divider under the header; an empty list with null yields nothing under the header; and a non-empty list ignores the message.

@@ -1,6 +1,7 @@
 /*
  * Renders an affiliate earnings table in one column: a header row of three text cells, then one
- * EarningsRow per earnings item with a horizontal divider under each. The header labels are the
+ * EarningsRow per earnings item with a horizontal divider under each, or, when there are no items
+ * and an empty message was given, that message with a divider under it. The header labels are the
  * first three entries of earnings.getHeaders(), and vertical dividers sit only between cells, so
  * the row has two of them. Every container (the column, the row and each cell box) is opened by
  * the same sequence: start a group, build its measure policy, create or reuse the node, set
@@ -49,9 +50,20 @@
      */
     public final Affiliates.AffiliateEarnings earnings;
 
+    /**
+     * Text drawn under the header in place of the item rows when getItems() is empty; null keeps
+     * the table to its header row alone.
+     */
+    public final String emptyMessage;
+
     public AffiliateEarningsContent(Affiliates.AffiliateEarnings earnings) {
+        this(earnings, null);
+    }
+
+    public AffiliateEarningsContent(Affiliates.AffiliateEarnings earnings, String emptyMessage) {
         super(2);
         this.earnings = earnings;
+        this.emptyMessage = emptyMessage;
     }
 
     /**
@@ -278,7 +290,8 @@
         ComposerHelper.endNode(composerImpl6, false, true, false, false);
         W.r_2 composerImpl7 = (W.r_2) ((W.n_2) p1);
         // Items are emitted in their own group, opened only after the header row is closed, so
-        // they stack under the header inside the column.
+        // they stack under the header inside the column. The empty message, when drawn, goes into
+        // this same group.
         composerImpl7.Z(1851040105);
         int index = 0;
         Iterator<Affiliates.AffiliateEarnings.AffiliateEarningsItems> iterator = earnings.getItems().iterator();
@@ -306,6 +319,18 @@
                 throw null;
             }
         }
+        // With no items the loop above draws nothing and index stays 0. The empty message then
+        // stands in for the rows, styled like a header label and followed by the same full-width
+        // divider as each row. The group is always opened and closed so its structure stays
+        // stable while the list switches between empty and non-empty.
+        composerImpl7.Z(-1108652183);
+        if (index == 0 && this.emptyMessage != null) {
+            JTextStyle emptyStyle = new JTextStyle(0L, PairUtils.getSp(12), FontStyleKey.Normal, null, AppTypography.fontFamily, null, 0, 0L, 16777177);
+            long emptyGetSp = PairUtils.getSp(14);
+            ComposeScreens.StyledText(null, this.emptyMessage, AppColors.textColor, 3, emptyStyle, emptyGetSp, 2, null, composerImpl7, 1769472, 129);
+            ComposableLambdas.HorizontalDivider(androidx.compose.foundation.layout.d_2.g(companion2, 1.0f), 1, AppColors.textColor, composerImpl7, 54, 0);
+        }
+        composerImpl7.t(false);
         ComposerHelper.endNode(composerImpl7, false, false, true, false);
         composerImpl7.t(false);
         return f9.m_2.a;
